The conversions that unwrap a Context or move between a NavDestination and its parent or start node take exactly one step. An Activity wrapped by another Context is not found at all, and a caller who wants the root graph or the final start destination of nested graphs has to write the loop again. Make it possible to choose, when constructing the conversion, that these indices follow their chain: to its end, or to the nearest Activity for the Activity lookup. Existing construction with only an index must compile and return what it returns today.

Seven of the indices in NavFunctionLambda are steps along a chain. Indices 0 and 2 go from a ContextWrapper to its baseContext, index 4 goes from a NavDestination to its parent, and index 5 goes from a NavComposeDestination to its start node. Indices 15 and 16 go to the parent, but only if the destination is that parent's start destination. Index 3 belongs with them, because it asks whether a Context is an Activity, which is the question one asks while unwrapping.

Each of these branches stops after a single step. That suits a caller who feeds the function into a loop or a sequence of its own, and some callers probably do so. It does not suit a caller who wants the answer at the far end of the chain, because the class offers no way to ask for it. The constructor takes only index, so there is nowhere to express the wish.

The Activity lookup shows the gap most clearly. Take a ContextWrapper A whose baseContext is a ContextWrapper B, whose baseContext is an Activity. Index 3 applied to A evaluates x as? Activity on A itself and returns null, although an Activity sits two layers down. Index 0 applied to A returns B, so the caller has to apply index 0 and index 3 alternately until one of them answers. With the new option set, index 3 applied to A passes A and B and returns the Activity.

The destinations behave in the same way. Suppose a destination has id 5, its parent has id 2 and startDestId 5, and the grandparent has startDestId 2 and no parent. Index 16 on the destination compares 5 with 5 and returns the parent. With the option set, the same test runs again from the parent, compares 2 with 2 and moves on to the grandparent. The next step finds no parent, so the grandparent is the result.

I want this to be a constructor parameter, followChain, with the default false. The alternative that the class itself suggests is a new index for each exhaustive variant. That would mean up to seven more numbers whose meaning has to be looked up, and it would change what those numbers return now, since any index without its own branch falls through to ScreenTransitions.secondary. A flag leaves the meaning of every index alone and says only how far to go.

The default matters for existing code. ProviderFactory constructs NavFunctionLambda(14), and that call has to keep compiling and keep its result. With a defaulted second parameter the call compiles as it stands, and index 14 is not one of the indices that read the flag. The indices that have no chain to follow simply ignore it, and the class documentation should say so, because otherwise a reader could expect an effect everywhere.

The repetition belongs in one private function, follow, which takes a start value and a step. It applies the step once and returns null if that gives null. If followChain is set, it goes on applying the step until the step gives null, and then returns the last value that was not null. With the flag unset, the result is exactly the result of one step, so the default path and the exhaustive path share the same step code and cannot drift apart.

Returning null when the first step fails is a deliberate choice. One could argue that the end of an empty chain is the start value itself, so that index 4 on a root graph would return that graph. I prefer to keep the rule that null means there was nothing to move to, because this is what the branches say today for a Context that is not a ContextWrapper or for a missing parent. A caller who wants the start value in that case can write an elvis expression.

Index 3 cannot use follow, because its question is different. It must look at the argument before it takes any step, and it must stop at the first Activity instead of at the end of the chain. An Activity is itself a ContextWrapper, so unwrapping to the end would walk straight past it. A small loop in its own function handles this: it unwraps while the current Context is neither null nor an Activity, and then returns whatever it holds.

The same fact about Activity affects indices 0 and 2. With the option set they unwrap an Activity like any other wrapper and return the innermost base Context, never the Activity on the way. That is consistent with following the chain to its end, and index 3 exists for the other need. A ContextWrapper that has no base attached yet gives a null baseContext, which ends both loops without special treatment.

For index 5 the step stays as it is: a NavComposeDestination looks up startDestId through findNode, and any other destination gives null. If a graph starts at a nested graph, which in turn starts at a plain destination, the present code returns the nested graph, and the option returns the plain destination. If the nested graph's own lookup gives null, the nested graph is the last value found and is therefore returned. The documentation should mention the last non-null value, so that this does not come as a surprise.

The loops end only if the chains do. A Context that wraps itself or a graph that is its own ancestor would already be unusable, so I do not guard against those. The start node lookup is less certain, because it depends on whether findNode can ever answer with a graph further up. That is probably impossible for a well-formed graph, but it still has to be checked. The default path takes one step and does not loop, so existing callers carry no such risk.

Indices 0 and 2 are identical today, and so are 15 and 16. Since each pair needs the same step, I move the steps into private functions named unwrap and parentStartedBy, and both branches of a pair call the same one. The casts of p1 stay in the branches, so a wrong argument type still fails there with a ClassCastException. The comments that speak of unwrapping one layer only, or of no unwrapping at all, have to be reworded, because they are true only without the flag.

A test should first pin down the default: for indices 0, 2, 3, 4, 5, 15 and 16, an instance built from the index alone gives the one-step result, including null for the wrapped Activity. With the flag set, it should cover the chain of A, B and Activity for indices 0 and 3, and the destination with id 5 for index 16. It should also cover a grandparent whose startDestId does not match the parent's id, where index 16 has to stop at the parent, and a root graph, for which index 4 still returns null.

@@ -5,6 +5,10 @@
  * CreationExtras, unwrap a Context, walk NavDestination parents and start nodes, set
  * NavOptionsBuilder flags and return transition values. Branch 19 builds further instances with
  * indices 20 and 21. Any index without its own branch returns ScreenTransitions.secondary.
+ *
+ * Branches 0, 2, 4, 5, 15 and 16 take one step along a chain of contexts or destinations, and
+ * branch 3 tests a Context for being an Activity without unwrapping it. With followChain set they
+ * follow the whole chain instead.
  */
 package app.navigation.args
 
@@ -15,8 +19,15 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.actions.ActionLambda
 
+/**
+ * @param index picks the conversion.
+ * @param followChain makes indices 0, 2, 4, 5, 15 and 16 repeat their step until it gives null and
+ * return the last non-null value, or null when the first step already gives null. Index 3 then
+ * unwraps its argument until it meets an Activity. All other indices ignore it.
+ */
 class NavFunctionLambda(
-    val index: Int
+    val index: Int,
+    val followChain: Boolean = false
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -56,8 +67,9 @@
                 // Returns the parent only when this destination is that parent's start
                 // destination. For example, a parent with startDestId 5 and x with id 5 gives the
                 // parent, while x with id 7 gives null. A missing parent also gives null. Branch
-                // 15 does the same.
-                return x.parent?.takeIf { it.graphImpl.startDestId == x.destinationImpl.id }
+                // 15 does the same. With followChain the test repeats from each parent found, and
+                // the last parent that passes is returned.
+                return follow(x) { parentStartedBy(it) }
             }
             8 -> {
                 val enterSpec = w.d_2.r(300, 0, null, 6)
@@ -80,25 +92,21 @@
                 return v.E_2.d(w.d_2.r(700, 0, null, 6), 2)
             }
             2 -> {
-                val context = p1 as Context
-                val wrapper = context as? ContextWrapper
-                // Unwraps one layer only; a Context that is not a ContextWrapper gives null.
-                // Branch 0 is identical.
-                return wrapper?.baseContext
+                // Unwraps one layer, or every layer with followChain; a Context that is not a
+                // ContextWrapper gives null either way. Branch 0 is identical.
+                return follow(p1 as Context) { unwrap(it) }
             }
             15 -> {
-                val x = p1 as NavDestination
-                return x.parent?.takeIf { it.graphImpl.startDestId == x.destinationImpl.id }
+                return follow(p1 as NavDestination) { parentStartedBy(it) }
             }
             0 -> {
-                val x = p1 as Context
-                val wrapper = x as? ContextWrapper
-                return wrapper?.baseContext
+                return follow(p1 as Context) { unwrap(it) }
             }
             3 -> {
                 val x = p1 as Context
-                // No unwrapping: a wrapper around an Activity gives null here.
-                return x as? Activity
+                // Without followChain there is no unwrapping, and a wrapper around an Activity
+                // gives null here.
+                return if (followChain) nearestActivity(x) else x as? Activity
             }
             9 -> {
                 val extras = p1 as CreationExtras
@@ -154,18 +162,13 @@
                 return p1
             }
             5 -> {
-                val nav = p1 as NavDestination
-                return if (nav is NavComposeDestination) {
-                    // Only a NavComposeDestination looks up its graph's start node; that lookup
-                    // may itself give null.
-                    nav.graphImpl.findNode(nav.graphImpl.startDestId)
-                } else {
-                    null
-                }
+                // With followChain, nested graphs are entered until a start node has no start
+                // node of its own.
+                return follow(p1 as NavDestination) { startNodeOf(it) }
             }
             4 -> {
-                val nav = p1 as NavDestination
-                return nav.parent
+                // The direct parent, or the outermost one with followChain.
+                return follow(p1 as NavDestination) { it.parent }
             }
             22 -> {
                 // Only IterableSequence is checked at runtime; the element type argument is
@@ -190,4 +193,41 @@
             else -> return ScreenTransitions.secondary
         }
     }
+
+    // Applies step once, or with followChain until it gives null, and returns the last non-null
+    // value. Gives null when the first step does.
+    private fun <T : Any> follow(start: T, step: (T) -> T?): T? {
+        var current: T = step(start) ?: return null
+        if (followChain) {
+            while (true) {
+                current = step(current) ?: break
+            }
+        }
+        return current
+    }
+
+    private fun unwrap(context: Context): Context? = (context as? ContextWrapper)?.baseContext
+
+    // Tests each Context before unwrapping it, because an Activity is itself a ContextWrapper.
+    private fun nearestActivity(context: Context): Context? {
+        var current: Context? = context
+        while (current != null && current !is Activity) {
+            current = unwrap(current)
+        }
+        return current
+    }
+
+    private fun parentStartedBy(destination: NavDestination): NavDestination? =
+        destination.parent?.takeIf {
+            it.graphImpl.startDestId == destination.destinationImpl.id
+        }
+
+    // Only a NavComposeDestination looks up its graph's start node; that lookup may itself give
+    // null.
+    private fun startNodeOf(destination: NavDestination): NavDestination? =
+        if (destination is NavComposeDestination) {
+            destination.graphImpl.findNode(destination.graphImpl.startDestId)
+        } else {
+            null
+        }
 }
